Every request through the shared OkHttp client is bound by the same fixed timeouts: 10 seconds to connect, 10 seconds to read and 50 seconds to write. Work that legitimately takes longer, such as a slow upload or a long server response, has no supported way to get longer limits. Today the only option is to build a separate client, which loses the shared connection pool, the dispatcher, the proxy selector, the bundled-certificate TLS setup and the performance monitor's interceptors. Callers need clients with their own timeouts that keep everything else shared. The default timeouts should also be visible to callers.

The constructor puts the three timeouts as bare literals into one long builder chain: connect 10 seconds, read 10 seconds, write 50 seconds. It then adds the dispatcher, the proxy selector, the connection pool and, when the certificate loads, the SSL socket factory. It builds, passes the builder to the monitor hook and builds again. The client that getClient returns is that second build, so it carries whatever the hook added to the builder. Every caller I know of, including the network request implementation, the log uploader and the API manager, takes exactly that instance. So everything they send gets 10 seconds to read and 50 to write.

That is reasonable for ordinary API calls. It is too tight for anything slow. With a 10 second read timeout, a response whose next bytes take 11 seconds to arrive fails even though the server is still working. A caller that wants more has nothing to reach for. Building a fresh OkHttpClient.Builder by hand means a second connection pool, a second unbounded dispatcher executor, no WxProxySelector, the default TLS factory instead of the bundled one, and no monitor interceptor. Calling the constructor again is worse: it would run the hook and create all of those resources again.

OkHttp already has the right tool. newBuilder on an existing client returns a builder that shares the same Dispatcher, ConnectionPool, proxy selector and SSL socket factory, and copies the interceptor lists. If I derive from the already-hooked client rather than from the constructor's builder, the monitor interceptors come along once. The hook is not invoked again, so nothing is added twice. Setting the three timeouts on that builder and building gives a cheap client that differs only in its timeouts. I add one public method that takes connect, read and write timeouts plus a TimeUnit and returns exactly that. Taking all three values in one call avoids the stock single-value variants. It also forces the caller to say what they want for each phase.

The second part is making the defaults readable. I move the three literals into public static final constants and have the constructor's chain use them. A caller can then pass the default connect and write timeouts and only stretch the read. The values stay 10, 10 and 50 seconds, so the shared client behaves exactly as before. The constructor's comment gains a sentence pointing at the constants, and the class header mentions that derived clients with other timeouts are available.

For validation I rely on OkHttp itself rather than adding guards. The builder accepts 0 as "no timeout", rejects negative values with an IllegalArgumentException and rejects a null unit. The method's doc states this so nobody is surprised. Values are not cached per combination on purpose. Building a derived client is cheap because the expensive parts are shared, and a cache keyed on timeouts would bring in its own questions of lifetime and size.

Two examples make the difference concrete. Suppose a caller asks for connect 10, read 120 and write 50 seconds. Today that is only possible with a separate hand-built client, with its own pool and without the proxy selector, custom TLS or monitoring. With the new method it gets a client whose read timeout is 120 seconds and whose other settings match the shared one. getClient still returns the client with a 10 second read timeout. A call with read timeout -1 throws IllegalArgumentException from OkHttp's builder, and the shared client is untouched.

Nothing existing changes signature. instance, client, getInstance and getClient stay as they are, and the three callers keep receiving the same client with the same timeouts. The derived client shares the dispatcher, so its calls count against the same dispatcher request limits as the shared client's. I state that in the doc rather than hide it.

A test should pin down a few things. The shared client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should equal 10000, 10000 and 50000. A derived client should report the requested values. It should return the same connectionPool, dispatcher and proxySelector instances as getClient. Its interceptors list should equal the shared client's, which shows the hook ran once. Negative timeouts should throw.

@@ -2,7 +2,8 @@
  * Holds one lazily created OkHttp client with fixed timeouts, an unbounded dispatcher pool, a
  * custom proxy selector and a large connection pool. When a bundled certificate loads, it also
  * uses a custom TLS socket factory. The constructor passes the builder to the performance
- * monitor's hook and builds from it again afterwards.
+ * monitor's hook and builds from it again afterwards. Callers that need other timeouts can
+ * derive a client that shares everything else with the managed one.
  */
 package app.network.okhttp;
 
@@ -25,14 +26,21 @@
 import okhttp3.internal.Util;
 
 public class OkHttpClientManager {
+    /** Connect timeout of the shared client, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Read timeout of the shared client, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    /** Write timeout of the shared client, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 50;
+
     public static volatile OkHttpClientManager instance;
     public OkHttpClient client;
 
     public OkHttpClientManager() {
         // Core size 0 with a SynchronousQueue hands each call straight to an idle or new thread,
         // and threads end after 60 idle seconds; up to 30 idle connections are kept for 10
-        // minutes.
-        OkHttpClient.Builder newBuilder = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(50, TimeUnit.SECONDS).dispatcher(new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("Belvelio_OkHttp_Dispatcher", false)))).proxySelector(new WxProxySelector()).connectionPool(new ConnectionPool(30, 10, TimeUnit.MINUTES));
+        // minutes. The timeouts come from the DEFAULT_*_TIMEOUT_SECONDS constants.
+        OkHttpClient.Builder newBuilder = new OkHttpClient.Builder().connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).dispatcher(new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("Belvelio_OkHttp_Dispatcher", false)))).proxySelector(new WxProxySelector()).connectionPool(new ConnectionPool(30, 10, TimeUnit.MINUTES));
         SSLSocketFactory createSslSocketFactory = SslUtils.createSslSocketFactory(AppGlobal.getContext(), "my.pem");
         // If the certificate can't be loaded, the default TLS setup stays.
         if (createSslSocketFactory != null) {
@@ -70,4 +78,19 @@
     public OkHttpClient getClient() {
         return this.client;
     }
+
+    /**
+     * Returns a client with the given timeouts that otherwise matches the managed one: it shares
+     * the connection pool, the dispatcher (and so its request limits), the proxy selector, the
+     * TLS socket factory and the interceptors the performance monitor's hook installed. The hook
+     * is not run again. A timeout of 0 means no timeout; OkHttp rejects negative values and a
+     * null unit. The managed client returned by getClient keeps its default timeouts.
+     */
+    public OkHttpClient newClientWithTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        return getClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
 }
